The API client builds each request by hand in nearly every method, and the copies have drifted apart. The new-account and Facebook sign-in calls write their JSON bodies in the HTTP library's default charset instead of UTF-8. Non-Latin text in a device model or app version therefore reaches the server garbled. The summary query writes the day of week with a locale-sensitive format, so some device locales send non-ASCII digits.

Every JSON body should go out as UTF-8, and every query value should be encoded the same way. Ordinary ASCII requests must stay exactly as they are on the wire.

Almost every method here repeats the same four steps. It creates an HttpPost against buildServerUri or buildApiUri, sets a StringEntity, sets JSON_CONTENT_TYPE and, on the account endpoints, sets Authorization from getClientAuth. GET calls with parameters repeat a second pattern: String.format over a path template with URLEncoder.encode around each value. A helper called buildPostRequest already exists, but only authorizeApp and deauthorizeApp use it. Every other JSON POST builds its request inline, and the inline copies no longer agree.

The concrete divergence is the entity charset. Most methods write new StringEntity(json.toString(), "UTF-8"). postNewAccount and signInWithFacebook write new StringEntity(json.toString()), and the one-argument constructor in HttpCore encodes with ISO-8859-1. The Content-type header on the request is the bare application/json from JSON_CONTENT_TYPE in both cases, so the server cannot tell which encoding it got. It will most likely read UTF-8, as it must for signIn and facebookAccountExists, which already send UTF-8 bodies.

Take postNewAccount with a clientVersion of "2.1-β". Today β cannot be represented in ISO-8859-1, so the body carries "2.1-?" and the character is gone. A model name containing "é" goes out as the single byte 0xE9, which is invalid UTF-8. With the new lines both bodies are UTF-8: β becomes 0xCE 0xB2, é becomes 0xC3 0xA9, and an all-ASCII body is byte for byte what it is now.

The query side has a smaller but similar problem. executeQuery formats todaydow with %5$d in String.format, which uses the default locale. Formatter localizes digits for %d, so under an Arabic locale a Thursday (4) comes out as "٤" rather than "4". That value is never passed through URLEncoder, so a non-ASCII character ends up in the URI and the server probably receives a percent-encoded Arabic-Indic digit where it expects an integer. The date values do not have this problem, because they go through DateHelper.formatIso and URLEncoder. After the change todaydow is written with String.valueOf, which always yields ASCII digits, and it is encoded like every other value.

I want one place that decides how a JSON POST body is written, and one place that decides how a query string is written. I am adding buildJsonPost(URI, String), which creates the HttpPost, sets a UTF-8 StringEntity and sets JSON_CONTENT_TYPE. On top of it sit buildPostRequest for the registered server host and a new buildApiPostRequest for the API base URL. The API variant also sets the client Authorization header. All the account-level JSON calls then share one path: postNewAccount, requestPasswordReset, signIn, signInWithFacebook and facebookAccountExists. They all still pass false to executeRequest, so that header is not overwritten with registration auth.

For GETs I am adding buildServerQueryUri(path, name, value, ...). It appends "?" before the first pair and "&" before the rest, leaves names as given, runs each value through URLEncoder.encode with UTF-8, and hands the result to buildServerUri. The profile and attributes queries send the same three parameters (type, clientVersion, locale), so a small buildClientInfoUri wraps that trio. The comment about clientVersion being fixed at construction and the locale being read on every call moves there. Both statements remain true.

I considered moving every query onto URIBuilder, since getAppInfo and getAppInfoForCode already use it. I decided against it because URIBuilder applies its own encoding rules, and I want the bytes of the existing queries to stay identical. The helper keeps URLEncoder, which is what those queries use today. Run through URLEncoder, "true", "false", "android", decimal longs and ASCII digits are unchanged. The summary URI for an ordinary locale is therefore the same string as before: api/v1/user/summary?from=…&to=…&storyline=true&now=…&todaydow=3. The appInfo methods stay as they are.

The null-body cases need care. executeAuth sends signOut and resendVerificationEmail as POSTs with no entity and no Content-type, because json is null. buildPostRequest keeps that exact behaviour: for a null json it returns a bare HttpPost on the server URI, and only otherwise goes through buildJsonPost. buildJsonPost itself does not special-case null. updateProfile(String) with a null string therefore still fails inside StringEntity the way it does now, rather than silently posting nothing. The executeAuth javadoc ("a POST, with a JSON body only when json is non-null") stays accurate.

The authentication routes must not change. updateProfile, saveAttributes, the place methods, uploadActivityEdit, postJson and authorizeApp keep going through the two-argument executeRequest, with its lock and closed check. validatePassword, sendFeedback and deleteAccount keep calling the three-argument form with true, exactly as now. Only the way the request object is assembled changes. The response handlers and their accepted status codes are copied over unchanged.

Evaluation order shifts slightly in a few places. In validatePassword, sendFeedback, deleteAccount and requestPasswordReset the JSON is now filled before the URI is built. JSONObject.put with a literal key does not throw for these values, so the only exceptions that can surface are the same ones as before. In buildClientInfoUri, settings.getLocale() is read before clientVersion is encoded. A null in either still ends in a NullPointerException, just as it does now.

Some comments have to change with the code. The comment in listPlacesSince claims minId is appended without URL encoding. That stops being true, although encoding a decimal long is a no-op. The executeQuery comment has to describe String.valueOf for todaydow instead of "the plain int". The deleteAccount note about a null password producing {} still holds, because json is never null there.

buildServerQueryUri rejects an odd number of arguments with an IllegalArgumentException that names the path. An odd count can only come from a mistake in this class, and silently dropping a trailing name would send a request the server does not expect. With no pairs it returns the plain path, although no caller uses it that way yet. It declares IOException because URLEncoder.encode throws UnsupportedEncodingException, and every caller already declares IOException.

Callers will notice two things. postNewAccount and signInWithFacebook now send UTF-8 bodies, so their non-ASCII text arrives intact. Under locales with their own numerals, executeQuery (and executeQueryForDate, which delegates to it) sends ASCII digits for todaydow. Method names and signatures do not change, so MovesApiProvider keeps constructing the class with the same three arguments.

A test should wire a stub HttpClient that captures the executed request. It should check that postNewAccount and signInWithFacebook bodies containing "β" decode as UTF-8, and that their Authorization header still holds client credentials rather than registration auth. It should check that executeQuery for fixed dates produces the same URI string as the old format, and that with the default locale set to Arabic todaydow is still "4" for a Thursday. It should also check that signOut sends a POST with no entity and no Content-type.

@@ -171,27 +171,24 @@
 	/**
 	 * Targets the API base URL with client credentials and passes false, so executeRequest leaves
 	 * that Authorization header in place instead of replacing it with registration auth; 201 is
-	 * the code handed to the handler.
+	 * the code handed to the handler. The body is UTF-8 like every other JSON body.
 	 */
 	public JSONObject postNewAccount(JSONObject json) throws IOException {
-		HttpPost request = new HttpPost(buildApiUri("api/v2/accounts"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		request.setHeader("Authorization", getClientAuth());
-		request.setEntity(new StringEntity(json.toString()));
+		HttpPost request = buildApiPostRequest("api/v2/accounts", json);
 		return executeRequest(request, new JsonObjectResponseHandler(201), false);
 	}
 
 	@Override
 	public <T> T executeQuery(ResponseHandler<T> responseHandler, String etag, Date from, Date to, boolean includeStoryline, Date now, int todayDayOfWeek) throws IOException {
-		// Each date is formatted by DateHelper and then URL-encoded because it is placed in a
-		// query string; storyline is the literal true or false and todaydow is the plain int.
-		String uri = String.format("api/v1/user/summary?from=%1$s&to=%2$s&storyline=%3$s&now=%4$s&todaydow=%5$d",
-			URLEncoder.encode(DateHelper.formatIso(from), "UTF-8"),
-			URLEncoder.encode(DateHelper.formatIso(to), "UTF-8"),
-			includeStoryline ? "true" : "false",
-			URLEncoder.encode(DateHelper.formatIso(now), "UTF-8"),
-			todayDayOfWeek);
-		HttpGet request = new HttpGet(buildServerUri(uri));
+		// Each date is formatted by DateHelper; buildServerQueryUri URL-encodes every value.
+		// storyline is the literal true or false, and todaydow is written with String.valueOf so
+		// its digits stay ASCII whatever the default locale is.
+		HttpGet request = new HttpGet(buildServerQueryUri("api/v1/user/summary",
+			"from", DateHelper.formatIso(from),
+			"to", DateHelper.formatIso(to),
+			"storyline", includeStoryline ? "true" : "false",
+			"now", DateHelper.formatIso(now),
+			"todaydow", String.valueOf(todayDayOfWeek)));
 		// A null or empty etag sends no If-None-Match header.
 		if (!TextUtils.isEmpty(etag)) request.addHeader("If-None-Match", etag);
 		return executeRequest(request, responseHandler);
@@ -214,12 +211,7 @@
 	}
 
 	public <T> T executeProfileQuery(ResponseHandler<T> responseHandler) throws IOException {
-		// clientVersion is fixed at construction, while the locale is read from settings on every
-		// call, so a locale change applies to the next query.
-		String uri = String.format("api/v1/user/profile?type=android&clientVersion=%s&locale=%s",
-			URLEncoder.encode(clientVersion, "UTF-8"),
-			URLEncoder.encode(settings.getLocale().toString(), "UTF-8"));
-		HttpGet request = new HttpGet(buildServerUri(uri));
+		HttpGet request = new HttpGet(buildClientInfoUri("api/v1/user/profile"));
 		return executeRequest(request, responseHandler);
 	}
 
@@ -236,69 +228,47 @@
 	public void updateProfile(String json) throws IOException {
 		// buildServerUri drops the leading slash, so this POSTs to the same path
 		// executeProfileQuery reads; VoidResponseHandler means no body is returned to the caller.
-		HttpPost request = new HttpPost(buildServerUri("/api/v1/user/profile"));
-		request.setEntity(new StringEntity(json, "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		executeRequest(request, new VoidResponseHandler());
+		executeRequest(buildJsonPost(buildServerUri("/api/v1/user/profile"), json), new VoidResponseHandler());
 	}
 
 	@Override
 	public void saveAttributes(JSONObject json) throws IOException {
-		HttpPost request = new HttpPost(buildServerUri("/api/v1/user/attributes"));
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		executeRequest(request, new VoidResponseHandler());
+		executeRequest(buildPostRequest("/api/v1/user/attributes", json), new VoidResponseHandler());
 	}
 
 	@Override
 	public JSONObject getAttributes() throws IOException {
 		// Same query parameters as executeProfileQuery; 404 is passed to the handler alongside
 		// 200.
-		String uri = String.format("api/v1/user/attributes?type=android&clientVersion=%s&locale=%s",
-			URLEncoder.encode(clientVersion, "UTF-8"),
-			URLEncoder.encode(settings.getLocale().toString(), "UTF-8"));
-		HttpGet request = new HttpGet(buildServerUri(uri));
+		HttpGet request = new HttpGet(buildClientInfoUri("api/v1/user/attributes"));
 		return executeRequest(request, new JsonObjectResponseHandler(200, 404));
 	}
 
 	@Override
 	public JSONObject updatePlace(JSONObject json) throws IOException {
-		HttpPost request = new HttpPost(buildServerUri("api/v1/user/places/update"));
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
+		return executeRequest(buildPostRequest("api/v1/user/places/update", json), new JsonObjectResponseHandler(200));
+	}
+
+	@Override
+	public JSONObject createPlace(JSONObject json) throws IOException {
+		return executeRequest(buildPostRequest("api/v1/user/places/create", json), new JsonObjectResponseHandler(201));
+	}
+
+	@Override
+	public JSONObject deletePlace(JSONObject json) throws IOException {
+		return executeRequest(buildPostRequest("api/v1/user/places/delete", json), new JsonObjectResponseHandler(200));
+	}
+
+	@Override
+	public JSONObject listPlacesSince(long minId) throws IOException {
+		// minId is written with String.valueOf, so URL encoding leaves its digits unchanged.
+		HttpGet request = new HttpGet(buildServerQueryUri("api/v1/user/places/list_all_minid", "min_id", String.valueOf(minId)));
 		return executeRequest(request, new JsonObjectResponseHandler(200));
 	}
 
 	@Override
-	public JSONObject createPlace(JSONObject json) throws IOException {
-		HttpPost request = new HttpPost(buildServerUri("api/v1/user/places/create"));
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		return executeRequest(request, new JsonObjectResponseHandler(201));
-	}
-
-	@Override
-	public JSONObject deletePlace(JSONObject json) throws IOException {
-		HttpPost request = new HttpPost(buildServerUri("api/v1/user/places/delete"));
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		return executeRequest(request, new JsonObjectResponseHandler(200));
-	}
-
-	@Override
-	public JSONObject listPlacesSince(long minId) throws IOException {
-		// minId is a long, so it is appended without URL encoding.
-		String uri = "api/v1/user/places/list_all_minid?min_id=" + minId;
-		HttpGet request = new HttpGet(buildServerUri(uri));
-		return executeRequest(request, new JsonObjectResponseHandler(200));
-	}
-
-	@Override
 	public JSONObject uploadActivityEdit(JSONObject json) throws IOException {
-		HttpPost request = new HttpPost(buildServerUri("api/v1/user/activities"));
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		return executeRequest(request, new JsonObjectResponseHandler(200));
+		return executeRequest(buildPostRequest("api/v1/user/activities", json), new JsonObjectResponseHandler(200));
 	}
 
 	@Override
@@ -377,8 +347,7 @@
 
 	@Override
 	public JSONObject getAbGroup(String experimentCode) throws IOException {
-		String uri = String.format("api/v1/user/abgroup?experimentcode=%s", URLEncoder.encode(experimentCode, "UTF-8"));
-		HttpGet request = new HttpGet(buildServerUri(uri));
+		HttpGet request = new HttpGet(buildServerQueryUri("api/v1/user/abgroup", "experimentcode", experimentCode));
 		return executeRequest(request, new JsonObjectResponseHandler(200));
 	}
 
@@ -387,12 +356,9 @@
 		// Maps status codes like executeAuth but targets the API base URL with client credentials
 		// and has no catch around the request. Here 201 and 409 fall into the default branch,
 		// unlike in executeAuth.
-		HttpPost request = new HttpPost(buildApiUri("api/v2/accounts/forgotPassword"));
-		request.setHeader("Authorization", getClientAuth());
 		JSONObject json = new JSONObject();
 		json.put("email", email);
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
+		HttpPost request = buildApiPostRequest("api/v2/accounts/forgotPassword", json);
 
 		JsonObjectResponseHandler handler = new JsonObjectResponseHandler(-1);
 		JSONObject response = executeRequest(request, handler, false);
@@ -422,8 +388,6 @@
 		// confirmed goes out as a JSON boolean here, unlike the string form used by
 		// signInWithFacebook. JSONException is rethrown unchecked, so the method declares only
 		// IOException.
-		HttpPost request = new HttpPost(buildApiUri("api/v2/accounts/signIn"));
-		request.setHeader("Authorization", getClientAuth());
 		JSONObject json = new JSONObject();
 		try {
 			json.put("email", email);
@@ -435,8 +399,7 @@
 			throw new IllegalStateException("creating json request failed", e);
 		}
 
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
+		HttpPost request = buildApiPostRequest("api/v2/accounts/signIn", json);
 		return executeRequest(request, new JsonObjectResponseHandler(200, 400, 409, 503), false);
 	}
 
@@ -457,10 +420,7 @@
 			throw new IllegalStateException("create json request for fb login failed", e);
 		}
 
-		HttpPost request = new HttpPost(buildApiUri("api/v2/accounts/signInFB"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		request.setHeader("Authorization", getClientAuth());
-		request.setEntity(new StringEntity(json.toString()));
+		HttpPost request = buildApiPostRequest("api/v2/accounts/signInFB", json);
 
 		return executeRequest(request, new JsonObjectResponseHandler(200, 201, 400, 409, 503), false);
 	}
@@ -470,10 +430,7 @@
 		JSONObject json = new JSONObject();
 		json.put("fbid", fbUserId);
 		json.put("accessToken", accessToken);
-		HttpPost request = new HttpPost(buildApiUri("api/v2/accounts/existsFB"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		request.setHeader("Authorization", getClientAuth());
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
+		HttpPost request = buildApiPostRequest("api/v2/accounts/existsFB", json);
 		return executeRequest(request, new JsonObjectResponseHandler(200), false);
 	}
 
@@ -562,41 +519,57 @@
 	@Override
 	public JSONObject validatePassword(String password) throws IOException, JSONException {
 		JSONObject json = new JSONObject();
-		HttpPost request = new HttpPost(buildServerUri("/api/v1/user/credentials/validate"));
 		json.put("password", password);
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		return executeRequest(request, new JsonObjectResponseHandler(200, 400, 503), true);
+		return executeRequest(buildPostRequest("/api/v1/user/credentials/validate", json), new JsonObjectResponseHandler(200, 400, 503), true);
 	}
 
 	@Override
 	public JSONObject sendFeedback(String feedback, int mood, String appVersion, String deviceModel) throws IOException, JSONException {
 		JSONObject json = new JSONObject();
-		HttpPost request = new HttpPost(buildServerUri("/api/v2/user/feedback"));
 		json.put("feedback", feedback);
 		json.put("mood", mood);
 		json.put("platform", "android");
 		json.put("clientVersion", appVersion);
 		json.put("deviceModel", deviceModel);
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		return executeRequest(request, new JsonObjectResponseHandler(200, 400, 503), true);
+		return executeRequest(buildPostRequest("/api/v2/user/feedback", json), new JsonObjectResponseHandler(200, 400, 503), true);
 	}
 
 	@Override
 	public JSONObject deleteAccount(String password) throws IOException, JSONException {
 		JSONObject json = new JSONObject();
-		HttpPost request = new HttpPost(buildServerUri("/api/v1/user/delete"));
 		// With a null password the body is an empty JSON object, {}.
 		if (password != null) json.put("password", password);
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-		request.setHeader(JSON_CONTENT_TYPE);
-		return executeRequest(request, new JsonObjectResponseHandler(200, 400, 503), true);
-	}
-
+		return executeRequest(buildPostRequest("/api/v1/user/delete", json), new JsonObjectResponseHandler(200, 400, 503), true);
+	}
+
+	/**
+	 * POST to the registered server host. With a null json the request has neither a body nor a
+	 * Content-type header; Authorization is left to executeRequest.
+	 */
 	private HttpPost buildPostRequest(String uri, JSONObject json) {
-		HttpPost request = new HttpPost(buildServerUri(uri));
-		request.setEntity(new StringEntity(json.toString(), "UTF-8"));
+		if (json == null) {
+			return new HttpPost(buildServerUri(uri));
+		}
+		return buildJsonPost(buildServerUri(uri), json.toString());
+	}
+
+	/**
+	 * JSON POST to the API base URL carrying the client credentials; callers pass false to
+	 * executeRequest so this Authorization header is not replaced with registration auth.
+	 */
+	private HttpPost buildApiPostRequest(String path, JSONObject json) {
+		HttpPost request = buildJsonPost(buildApiUri(path), json.toString());
+		request.setHeader("Authorization", getClientAuth());
+		return request;
+	}
+
+	/**
+	 * Every JSON body goes through here, so all of them are written as UTF-8 and carry the shared
+	 * JSON_CONTENT_TYPE header.
+	 */
+	private HttpPost buildJsonPost(URI uri, String body) {
+		HttpPost request = new HttpPost(uri);
+		request.setEntity(new StringEntity(body, "UTF-8"));
 		request.setHeader(JSON_CONTENT_TYPE);
 		return request;
 	}
@@ -611,12 +584,7 @@
 	private AuthResult executeAuth(String path, boolean post, JSONObject json) throws IOException, JSONException {
 		org.apache.http.client.methods.HttpRequestBase request;
 		if (post) {
-			HttpPost request2 = new HttpPost(buildServerUri(path));
-			request = request2;
-			if (json != null) {
-				request2.setEntity(new StringEntity(json.toString(), "UTF-8"));
-				request2.setHeader(JSON_CONTENT_TYPE);
-			}
+			request = buildPostRequest(path, json);
 		} else {
 			request = new HttpGet(buildServerUri(path));
 		}
@@ -651,10 +619,7 @@
 	}
 
 	private JSONObject postJson(String path, JSONObject payload) throws IOException {
-		HttpPost request = new HttpPost(buildServerUri(path));
-		request.setHeader(JSON_CONTENT_TYPE);
-		request.setEntity(new StringEntity(payload.toString(), "UTF-8"));
-		return executeRequest(request, new JsonObjectResponseHandler());
+		return executeRequest(buildPostRequest(path, payload), new JsonObjectResponseHandler());
 	}
 
 	/**
@@ -727,6 +692,38 @@
 	}
 
 	/**
+	 * Appends name/value pairs to the path as a query string, leaving names as given and
+	 * URL-encoding every value as UTF-8, then resolves the result with buildServerUri. Values are
+	 * Strings, so numbers are turned into text by the caller with String.valueOf, which never
+	 * localizes digits.
+	 */
+	private URI buildServerQueryUri(String path, String... parameters) throws IOException {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs, path: " + path);
+		}
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i < parameters.length; i += 2) {
+			query.append(i == 0 ? '?' : '&')
+				.append(parameters[i])
+				.append('=')
+				.append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+		}
+		return buildServerUri(query.toString());
+	}
+
+	/**
+	 * Adds type=android, clientVersion and locale, shared by the profile and attributes queries.
+	 * clientVersion is fixed at construction, while the locale is read from settings on every
+	 * call, so a locale change applies to the next query.
+	 */
+	private URI buildClientInfoUri(String path) throws IOException {
+		return buildServerQueryUri(path,
+			"type", "android",
+			"clientVersion", clientVersion,
+			"locale", settings.getLocale().toString());
+	}
+
+	/**
 	 * Built once as "Basic " plus Base64 of region, a colon and the API key from AppEnvironment,
 	 * then cached in clientAuth.
 	 */
